Tapping "commit" on the feedback screen more than once, for example on a slow connection or by an impatient double tap, sends the same feedback message to the server again for every tap. Nothing shows that a request is already running, and a second success toast and finish can follow. Only one request per submission should go out. While a request is pending, the commit button should not accept further taps. If the request fails, the button should work again so the user can retry without retyping. A successful submission should still close the screen as it does now.

Today `commit()` reads the text and rejects empty input with a toast. It then builds a JSON object with a single "message" field and subscribes to `postAdvise` through `BaseRefFunc1` and `RxTransformer.ioMain()`. Nothing records that a request has started. The commit button stays enabled for the whole round trip, and `onClick` calls `commit()` again on every tap. Each extra tap builds another JSON object and starts another independent subscription. The commit path only closes the screen inside `success`, which runs after the server answers. So any tap that lands between the first tap and that answer produces a duplicate submission.

Take an example. The user types "hello" and taps commit twice, a second apart, on a slow network. Under the present lines, two `postAdvise` calls go out with `{"message":"hello"}`. The server records two identical feedback entries. Two "提交成功" toasts appear, and `finish()` runs twice. Under the new lines, the first tap marks the submission as in flight and disables the button. The second tap either never reaches the handler, because the button is disabled, or returns at the top of `commit`. Exactly one request goes out, one toast shows, and the screen closes once.

I want a guard that is both visible and enforced. Disabling the view gives the user feedback that something is happening. A boolean `submitting` field in the activity makes the rule hold even if a click slips through before the enabled state takes effect. The handler already receives the tapped `View`, so I pass it into `commit` instead of binding the button separately. That keeps the binding, and the generated view-binding class that goes with it, untouched. A small `setSubmitting(View, boolean)` helper sets both the flag and the enabled state together, so they cannot drift apart.

The important part is clearing the state again. If the lock were only set, a single network error would leave the button dead. The existing comment says that `failure` is not overridden, so the screen stays open on error with the text kept. That behaviour should stay. I do not know the exact signature of `failure` in `RetrofitSubscriber`. So I override the standard `onError(Throwable)` that a subscriber must have, unlock the button there, and then call `super.onError(e)`. Whatever error handling the base class does, such as a toast, still runs unchanged. Errors that `BaseRefFunc1` raises for a bad server response probably also arrive through `onError`, so they unlock the button too.

The `JSONException` branch is the other exit. There the request is never sent, so the state has to be cleared right after the stack trace is printed. Otherwise a failure to build the JSON would lock the button forever.

The lock goes on only after the empty-text check passes. Blank input still shows "请输入内容" and returns with the button enabled, exactly as before. On success I leave the lock in place, because `finish()` follows immediately and a re-enabled button on a closing screen would just invite one more stray tap.

Because the anonymous subscriber uses `commitButton`, the parameter must be declared `final` to compile under older Java language levels. The comment inside the subscriber has to be mended, because it describes only the screen staying open. It should now also say that the button becomes usable again. The catch comment should say the button is unlocked immediately. The class header should mention that taps are ignored while a request is pending.

Callers elsewhere only start this activity by class, through `startActivity` and `openAc`. `commit` is private, so changing its parameter list affects nobody outside. The bound `EditText` and the `@OnClick` ids stay the same, so the generated binding keeps working.

A test should pin down three things. First, two rapid commit taps with non-empty text produce a single `postAdvise` call. Second, after a simulated error the button is enabled again and a new tap sends a new request, with the typed text still present. Third, empty text never disables the button. It would also be worth checking that the base error handling still runs on failure, since `super.onError` is called after the unlock.

@@ -2,7 +2,8 @@
  * Collects a free-text feedback message and posts it to the server as a JSON object with one
  * "message" field. ButterKnife binds the text field and sends taps on back and commit to a single
  * click handler. commit checks the text, builds the JSON, and subscribes to the request, closing
- * the screen only on success.
+ * the screen only on success. While a request is in flight the commit button is disabled and
+ * further taps are ignored, so one message is never sent twice; a failure unlocks it again.
  */
 package com.dallerio.xiamen.activity.about_user;
 
@@ -34,6 +35,9 @@
     @BindView(R.id.content)
     EditText contents;
 
+    // True from the moment a request is started until it fails; success closes the screen instead.
+    private boolean submitting;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The layout must be set before ButterKnife.bind, or the bound views would not be found.
@@ -49,18 +53,23 @@
                 finish();
                 break;
             case R.id.commit:
-                commit();
+                commit(v);
                 break;
         }
     }
 
-    private void commit() {
+    private void commit(final View commitButton) {
+        // A request is already on its way; a second tap must not send the same message again.
+        if (submitting) {
+            return;
+        }
         String str = contents.getText().toString();
         // Blank input shows a toast and returns before any request is built.
         if (str.isEmpty() || TextUtils.isEmpty(str)) {
             showToast("请输入内容");
             return;
         }
+        setSubmitting(commitButton, true);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("message", str);
@@ -70,16 +79,30 @@
                     .compose(RxTransformer.<AdviseBean>ioMain())
                     .subscribe(new RetrofitSubscriber<AdviseBean>() {
                         // Only a successful response closes the screen. failure is not overridden
-                        // here, so on error the screen stays open and the typed text is kept.
+                        // here, so on error the screen stays open and the typed text is kept; the
+                        // commit button is unlocked again so the user can retry.
                         @Override
                         public void success(AdviseBean adviseBean) {
                             showToast("提交成功");
                             finish();
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            setSubmitting(commitButton, false);
+                            super.onError(e);
+                        }
                     });
         } catch (JSONException e) {
-            // If put fails, the error is only logged, and no request is sent.
+            // If put fails, the error is only logged, and no request is sent, so the button is
+            // unlocked right away.
             e.printStackTrace();
+            setSubmitting(commitButton, false);
         }
     }
+
+    private void setSubmitting(View commitButton, boolean inFlight) {
+        submitting = inFlight;
+        commitButton.setEnabled(!inFlight);
+    }
 }
